The camera contract hands out two content URIs, one for all cameras and one as the base for a single row, but offers no way back. Code that receives such a URI has to repeat the path text itself to learn whether it means the whole list or one camera, what MIME type it has, and which row a query must be limited to.

The contract should answer those questions for the URIs it defines and refuse a selection for any URI it does not know. The existing URIs, column names and setup call must keep working exactly as they do.

Today the contract only works in one direction. setPackageName joins the authority with the literals "/camera" and "/camera/id/" and parses the results into cameraUri and cameraIdUri, and that is all it knows about them. The shape of the paths exists only inside those two string expressions, so nothing else can ask about it without typing the same text again.

That matters because a content provider is mostly called with URIs it has to interpret. The device provider builds a row URI by appending an id to cameraIdUri, and the database helper queries, inserts, updates and deletes through cameraUri. Whatever tells the two apart on the receiving side probably carries its own copy of the path text, which still has to be checked. If either copy changes alone, a row URI stops being recognised, or worse, is treated as the whole list.

The contract is the right owner for this knowledge, since it already decides the authority and both paths. I pull the path text into PATH_CAMERA and PATH_CAMERA_ID, and both the URIs and the recognition rules are built from them. The resulting URI strings have to come out character for character as before, including the trailing slash on cameraIdUri, because an id is appended straight after it.

For the recognition I use the platform's UriMatcher instead of comparing strings or counting path segments by hand. A prefix test against cameraIdUri looks tempting, since the string is right there, but it would accept "/camera/id/" with no id, "/camera/id/abc" and "/camera/id/7/extra" as rows. UriMatcher compares the authority and every segment, and its "#" wildcard takes digits only, so those three all fail to match.

The authority is only known once setPackageName runs, so the matcher cannot be a plain constant. I start it as an empty matcher and replace it at the end of setPackageName. Before setup every lookup then finds no match, which is an honest answer and needs no special branch. I build a fresh matcher on each call instead of adding to the old one, because a second call with another package name would otherwise leave the previous authority recognised alongside the new one.

On top of that come four small questions. isCameraListUri and isCameraRowUri say which shape a URI has, getType names its MIME type, and buildSelection limits a where clause to the row the URI points at. getType follows the platform convention of a cursor directory type for the list and a cursor item type for a row, and returns null for anything unknown, which is what a provider's own getType may return as well.

buildSelection deserves the most care. For the list URI it returns the caller's selection untouched, null included. For a row URI it puts the id condition first and wraps the caller's clause in parentheses. The helper already deletes with "timestamp IS NULL OR timestamp<>?", which shows why: AND binds tighter than OR in SQL, so an unwrapped join would let the second half of that clause reach every camera instead of the one asked for.

Take a URI made by appending 7 to cameraIdUri, with that same timestamp clause. Under the present lines the contract can say nothing about it, and the receiver has to pick the path apart. Under the new lines isCameraRowUri gives true, getType gives the cursor item type ending in ".camera", and buildSelection gives "_id=7 AND (timestamp IS NULL OR timestamp<>?)". With a null or empty selection the result is just "_id=7". Passing cameraUri with the same clause gives the clause back unchanged.

I write the id into the clause as a number instead of adding another "?" placeholder. A placeholder would force every caller to extend its argument array in the right position, and it would make the method return two things instead of one. ContentUris.parseId yields a long, so what lands in the text is always a plain number, and the caller's own arguments still line up with its own question marks.

An unknown URI is where the methods differ on purpose. The two boolean checks and getType have a natural negative answer, but buildSelection has none: returning the selection as it came would turn a mistyped row URI into an operation on the whole table. It therefore throws IllegalArgumentException with the URI in the message. A negative id, such as a failed insert would give, does not match "#" and ends up there too. A run of digits too long for a long does match, but then parseId throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both alike.

The row key name now appears in the selection as well as in the column array, so it gets the constant COLUMN_ID and the first entry of columnNames uses it. Its value stays "_id" and its position stays first, so a query that falls back to columnNames as its projection sees the same columns. The class comment gains a paragraph on the new role, while its warning about calling setPackageName first still holds.

A test should call setPackageName and pin the string form of both URIs, then check the list URI, a row URI with id 7, the bare cameraIdUri, id -1, a non-numeric id and a URI with a foreign authority against the checks and getType. For buildSelection it should cover null, empty and OR-containing selections on a row URI, the pass-through on the list URI, and the exception on an unknown one. Calling setPackageName twice and confirming that the first authority is no longer recognised covers the replacement of the matcher. Moving the provider over to these methods is a separate step.

@@ -3,21 +3,38 @@
  * runtime from the app's package name. The authority and both URIs are mutable public statics that
  * stay null, with packageName empty, until setPackageName runs, so it must be called before any of
  * them are read.
+ *
+ * The class also recognises the URIs it hands out: it tells the whole camera list from a single
+ * camera row, names the MIME type of each, and limits a selection to the row a URI points at.
  */
 package app.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public final class CameraContract {
     public static Uri cameraIdUri;
     public static Uri cameraUri;
+
+    /** Name of the row key column. */
+    public static final String COLUMN_ID = "_id";
+
+    private static final String PATH_CAMERA = "camera";
+    private static final String PATH_CAMERA_ID = PATH_CAMERA + "/id";
+
+    // Codes the matcher returns for the two URI shapes.
+    private static final int MATCH_CAMERA_LIST = 1;
+    private static final int MATCH_CAMERA_ROW = 2;
 
     /**
      * Camera column names, starting with the _id column that Android cursors conventionally use as
      * the row key.
      */
     public static final String[] columnNames = new String[] {
-            "_id",
+            COLUMN_ID,
             "email",
             "name",
             "resourceid",
@@ -99,6 +116,8 @@
     };
     public static String packageName = "";
     public static String authority;
+    // Knows no URI until setPackageName replaces it, so every lookup before that finds no match.
+    private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     // Derives the provider authority and content URIs from the package name.
     public static void setPackageName(String str) {
@@ -108,9 +127,56 @@
         // The authority is the package name followed by a fixed provider suffix, so each
         // application package gets its own distinct authority.
         authority = packageName + ".com.privarex.provider";
-        cameraUri = Uri.parse("content://" + authority + "/camera");
+        cameraUri = Uri.parse("content://" + authority + "/" + PATH_CAMERA);
         // The trailing slash means any text appended to this URI's string lands as a path segment
         // after id.
-        cameraIdUri = Uri.parse("content://" + authority + "/camera/id/");
+        cameraIdUri = Uri.parse("content://" + authority + "/" + PATH_CAMERA_ID + "/");
+
+        // A fresh matcher each time, so an authority set earlier is no longer recognised.
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(authority, PATH_CAMERA, MATCH_CAMERA_LIST);
+        // '#' accepts digits only, so cameraIdUri without an id and negative ids match nothing.
+        matcher.addURI(authority, PATH_CAMERA_ID + "/#", MATCH_CAMERA_ROW);
+        uriMatcher = matcher;
+    }
+
+    /** Tells whether the URI addresses the whole camera list. */
+    public static boolean isCameraListUri(Uri uri) {
+        return uriMatcher.match(uri) == MATCH_CAMERA_LIST;
+    }
+
+    /** Tells whether the URI addresses a single camera row by its id. */
+    public static boolean isCameraRowUri(Uri uri) {
+        return uriMatcher.match(uri) == MATCH_CAMERA_ROW;
+    }
+
+    /** Returns the MIME type of a camera URI, or null if the URI is not one of this contract. */
+    public static String getType(Uri uri) {
+        String subtype = "/vnd." + authority + "." + PATH_CAMERA;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_CAMERA_LIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case MATCH_CAMERA_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits a selection to the rows the URI addresses. The list URI leaves the selection as it
+     * is; a row URI adds its id, without using up any of the caller's selection arguments.
+     */
+    public static String buildSelection(Uri uri, String selection) {
+        if (isCameraListUri(uri)) {
+            return selection;
+        }
+        if (!isCameraRowUri(uri)) {
+            throw new IllegalArgumentException("Unknown camera URI: " + uri);
+        }
+        String rowSelection = COLUMN_ID + "=" + ContentUris.parseId(uri);
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection)
+                ? rowSelection : rowSelection + " AND (" + selection + ")";
     }
 }
